Every push API call turns its response into a PushResult, and that conversion builds a full JSONObject of the whole response body even though only the "header" member is ever read. For calls that return large bodies, such as tag lists, this parses and allocates the entire payload just to read three header fields. Result construction should stop reading once it has the header. Results, codes and error messages for bodies without a usable header must stay as they are. Content after a complete header is then no longer examined. That includes a malformed tail or a second "header" key.

The constructor handles a successful HTTP response by calling new JSONObject(responseBody), then getJSONObject("header"), then reading isSuccessful, resultCode and resultMessage from that header. The whole body becomes a tree of JSONObject and JSONArray instances. Most of the tree is thrown away at once, because nothing in the class keeps any member other than "header". PushApiClient constructs a PushResult for every request: query, register, and adding, getting, removing and setting tags. So this cost is paid on every round trip, and it grows with the size of the payload and not with what is used.

The header is a small object, and a server usually writes it first. A streaming read over the same text with JSONTokener, which comes from the org.json package the file already imports, can walk the top-level object one member at a time. When it meets "header" it returns that value and leaves the rest of the string untouched. Members that come before the header are still parsed by nextValue so the tokener can move past them. In the usual layout there are none.

I keep the scan strictly as a fast path. If anything in it does not match the plain shape, it gives up and returns null. That covers a body that does not start with '{', an empty object, a key that is not a string, a missing ':', a header value that is not a JSONObject, reaching the end without a header, and any JSONException thrown by the tokener. In each of these cases the old expression new JSONObject(responseBody).getJSONObject("header") runs exactly as it does now. This matters because resultMessage is taken from e.getMessage(). Writing my own exceptions would change the texts callers put into their "Failed to ..." messages. Falling back keeps ERROR_PARSE and every message identical for bodies without a usable header. A null body still fails with a NullPointerException from the tokener, as it does today. The catch handles only JSONException.

I considered keeping the full parse and optimising something else, such as toJson. But toJson only runs when a result is printed, while the constructor runs for every response. Caching the parsed tree would not help either, because each response is different. The saving has to come from parsing less.

Two behaviours change, and the task names both. First, once a complete JSONObject header has been read, nothing after it is checked. A body like {"header":{...},"body": followed by truncated text used to give ERROR_PARSE and now gives the header's own code. Second, if the top-level object repeats "header", the first occurrence now wins. JSONObject's put keeps the last one. Both cases are malformed or unusual responses, and skipping the tail is the purpose of the change, so I accept these differences.

Take a 200 response with the body {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"},"body":{"tags":[...]}}. Today the whole tags array is materialised, and the result is successful true, resultCode 0, isSuccess true. With the scan, the first key is "header" and its value is a JSONObject, so it is returned straight away. The result is the same, and the tags are never tokenised. Now take {"body":{}}. The scan skips "body", then reads '}' where it expects ',', and returns null. The full parse then throws as before, so the result is ERROR_PARSE with the same message as today.

The other places are small. JSONTokener needs an import. The try block calls the new helper instead of building baseJson. The class comment should say that only the header is read, so it stays accurate.

Tests should cover these cases: a header-first body with a large or deliberately malformed tail succeeds; a header placed after other members still parses; a missing header, a non-object header, a non-JSON body and an empty object all give the same resultCode and resultMessage as the full parse; and a non-200 response is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reduces an HttpResponse to a push result code, a message and a success flag. For a 200 response,
- * the JSON header is read for isSuccessful, resultCode and resultMessage. Other statuses become
+ * the JSON header is read for isSuccessful, resultCode and resultMessage, and the body after the
+ * header is not parsed. Other statuses become
  * ERROR_HTTP, and an unreadable header becomes ERROR_PARSE with the exception kept as the cause.
  * toString and toJson render these fields as JSON.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushResult {
     public int resultCode;
@@ -31,8 +33,7 @@
             String responseBody = response.getBody();
 
             try {
-                JSONObject baseJson = new JSONObject(responseBody);
-                JSONObject headerJson = baseJson.getJSONObject("header");
+                JSONObject headerJson = readHeader(responseBody);
                 this.successful = headerJson.getBoolean("isSuccessful");
                 this.resultCode = headerJson.getInt("resultCode");
                 this.resultMessage = headerJson.getString("resultMessage");
@@ -46,6 +47,47 @@
             this.successful = false;
             this.resultCode = ResultCode.ERROR_HTTP;
             this.resultMessage = ResponseFormatter.formatResponse(response);
+        }
+    }
+
+    /**
+     * Reads only as far as the "header" member, so a large body after it is never parsed. When
+     * the scan cannot find a header object, the body is parsed in full as before so that errors
+     * keep the messages JSONObject gives.
+     */
+    private static JSONObject readHeader(String responseBody) throws JSONException {
+        JSONObject headerJson = scanForHeader(responseBody);
+        if (headerJson != null) {
+            return headerJson;
+        }
+        return new JSONObject(responseBody).getJSONObject("header");
+    }
+
+    private static JSONObject scanForHeader(String responseBody) {
+        try {
+            JSONTokener tokener = new JSONTokener(responseBody);
+            if (tokener.nextClean() != '{') {
+                return null;
+            }
+            if (tokener.nextClean() == '}') {
+                return null;
+            }
+            tokener.back();
+            while (true) {
+                Object key = tokener.nextValue();
+                if (!(key instanceof String) || tokener.nextClean() != ':') {
+                    return null;
+                }
+                Object value = tokener.nextValue();
+                if ("header".equals(key)) {
+                    return value instanceof JSONObject ? (JSONObject) value : null;
+                }
+                if (tokener.nextClean() != ',') {
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
         }
     }
 
